On the calendar share receiver screen, the two access rows, full schedule view and free/busy only, show which one is active only through a check mark and the text colour. Someone using a screen reader gets no hint that the rows are alternatives, or which one currently applies, although this decides how much of their calendar another person sees. Each row should be presented to accessibility services as one choice of a pair, with its checked state always matching the mark on screen, including straight after a tap. Appearance, tapping behaviour and what is sent stay as they are.

The screen offers two mutually exclusive choices, and the only record of the choice a user can perceive is visual. In the branch of updatePrivilegeViews for anything other than full schedule view, canReadCheck becomes GONE, canReadView turns gray, freeBusyCheck becomes VISIBLE and freeBusyView turns blue. Nothing there states the selection in a form an accessibility service can use. The rows themselves, ll_can_read and ll_can_free_busy, only receive a click listener, so to a screen reader they are probably just two clickable areas with some text in them.

That gap matters more here than on an ordinary list. A sighted user sees at once whether the other person can read the whole schedule. A user relying on speech can activate either row but cannot confirm which level was in force before or after. The platform already has vocabulary for this: a node can declare itself checkable, carry a checked flag and report a widget class. A radio button is the fitting role, because choosing one row deselects the other.

The least invasive place to supply this is an accessibility delegate on each row. I could swap the rows for real RadioButton widgets inside a RadioGroup, but that means reworking the layout and the check glyphs, and it would change how the screen looks. Calling setSelected on the rows would be shorter, yet selection propagates to child views and can trigger state-dependent colours or backgrounds, and it says nothing about the two rows being alternatives. A delegate touches only what accessibility services receive.

The next question is where the delegate gets the state. Comparing the privilege field against an enum constant looks obvious, but updatePrivilegeViews has an else branch rather than a second comparison, so free/busy is drawn as active for every other value. The field is also null until the receiver arrives. A delegate with its own comparison would have to copy that rule and could drift from it later. I prefer to hand each delegate the row's own check mark and treat VISIBLE as checked. What is reported then equals what is drawn, by construction.

Take a receiver whose access is free/busy only. After the redraw, canReadCheck is GONE and freeBusyCheck is VISIBLE. Today, assuming the rows are ordinary containers, both nodes report checkable false and checked false, so they are indistinguishable apart from their text. With the delegate, both report checkable true and the RadioButton class name; the can-read row reports checked false and the free/busy row checked true.

Now the user taps the can-read row. As the comment above that listener says, the handler updates the field and the check marks first and then asks the presenter to apply the change. Android's performClick runs the listener before it sends the click event. By the time the delegate fills in that event, canReadCheck is already VISIBLE, so the event carries checked true; today it carries false. Tapping the row that is already active leaves the marks alone, and its event again reports checked true. This is why I fill in events as well as nodes: otherwise the feedback for the tap itself would still claim the row is unchecked.

Before the receiver has been shown, the marks have whatever visibility the layout gives them, and the delegate mirrors that. I don't want to invent an unknown state for that moment, since a spoken answer that disagrees with the screen would be worse than one that repeats it. If the initial drawing is misleading, that is a question for the drawing, and the spoken state would follow any correction without further work.

Nothing has to be pushed by hand when the data arrives later. The state is read each time a node or event is initialised, and the delegate caches nothing. Switching a mark between GONE and VISIBLE makes the framework notify accessibility services that the content changed, so they should ask again. The delegate can be a static nested class holding one View; it needs no reference to the activity, and the mark lives in the same hierarchy as the row.

One thing remains to check on a device. The check marks are icon-font text views, so a screen reader may try to read the glyph along with the row's label. I could override the row's description with the label text alone, but the rows may contain other explanatory text that this would silence, so I leave the spoken text as it is and only add role and state. The delegate calls super first, so everything the view already reports is kept.

A test should show a free/busy receiver, create an AccessibilityNodeInfo from each row, and assert that both are checkable with the RadioButton class name and that only the free/busy row is checked. It should then click the can-read row and assert that the states have swapped, capturing the click event too and checking that it says checked true. A full-schedule receiver covers the opposite starting point. Asserting that each checked flag equals the visibility of its own mark pins down the property I care about most.

@@ -5,7 +5,8 @@
  * field itself is assigned only through setPresenter. The presenter feeds data back through
  * showReceiver, which stores privilege and alias, and through the loading and error callbacks. The
  * click handlers read and change those same fields, and updatePrivilegeViews redraws both
- * privilege rows from privilege.
+ * privilege rows from privilege. PrivilegeRowDelegate describes each of those rows to accessibility
+ * services as a radio button whose checked state follows the row's check mark.
  */
 package com.alibaba.android.calendar.activity;
 
@@ -15,6 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alibaba.android.calendar.base.interfaces.CalendarSharePrivilege;
@@ -124,7 +128,9 @@
         // Each privilege row acts only when the value actually changes: it updates the field and
         // the check marks first, then asks the presenter to apply the change, so tapping the row
         // that is already selected sends nothing.
-        findViewById(R.id.ll_can_read).setOnClickListener(new View.OnClickListener() {
+        View canReadRow = findViewById(R.id.ll_can_read);
+        canReadRow.setAccessibilityDelegate(new PrivilegeRowDelegate(canReadCheck));
+        canReadRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dex2jar7.setFlag(dex2jar7.isFlagSet() ? 1 : 0);
@@ -136,7 +142,9 @@
             }
         });
         // Same flow as the can-read row, selecting free/busy only.
-        findViewById(R.id.ll_can_free_busy).setOnClickListener(new View.OnClickListener() {
+        View freeBusyRow = findViewById(R.id.ll_can_free_busy);
+        freeBusyRow.setAccessibilityDelegate(new PrivilegeRowDelegate(freeBusyCheck));
+        freeBusyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dex2jar7.setFlag(dex2jar7.isFlagSet() ? 1 : 0);
@@ -219,4 +227,37 @@
             freeBusyView.setTextColor(blueColor);
         }
     }
+
+    /**
+     * Describes one privilege row to accessibility services as a radio button. The checked state is
+     * read from the row's check mark whenever it is needed, so it always matches the screen.
+     */
+    private static final class PrivilegeRowDelegate extends View.AccessibilityDelegate {
+        private final View checkMark;
+
+        PrivilegeRowDelegate(View checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click listener runs before the click event is sent, so after a tap the event
+            // already carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkMark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
